This encoder builds seven ProtoField descriptor entries, numbered 1 to 7, when the class loads, then throws every one of them away. Nothing else in the program can ask which descriptor belongs to a given field number. The seven-fold copy-paste setup also makes it easy for a number to slip or repeat unnoticed. The descriptors should be kept and offered through a lookup by field number that rejects numbers outside the built range. The setup should become a single rule that numbers fields 1 through 7.

Right now the static initializer runs seven near-identical steps. Each step takes ProtoField.class and a fresh ProtoFieldImpl carrying a field number and zzah.DEFAULT. It passes the pair to Helpers.singleClassMapF and the result to Helpers.wrapUnmodifiable. Nothing holds on to the ProtoFieldImpl or to the wrapped result, so once the class has initialized no code can get back the descriptor for field 3 or field 6. The file also carries two comments whose only job is to reassure the reader that the numbers run 1 through 7 without gaps. That shows how fragile the hand-unrolled form is: a typo in one literal would leave a duplicate or a hole, and the file would still compile.

I want to fold the seven steps into one loop over field numbers from 1 up to a FIELD_COUNT constant of 7. Each iteration builds the ProtoFieldImpl once, stores it in a static array at index fieldNumber - 1, and passes that same object to Helpers.singleClassMapF and Helpers.wrapUnmodifiable exactly as before. The calls into Helpers stay the same in number, order and arguments, so whatever side effects they have are unchanged. A loop makes "no gaps, no repeats" a structural fact instead of a comment.

I keep the ProtoFieldImpl rather than the value returned from Helpers.wrapUnmodifiable. The file never uses that return value, and I only know for certain what ProtoFieldImpl is, because the file constructs it directly. Typing a field against the wrapper's result would mean guessing at a signature defined elsewhere. An array indexed by number - 1 is the simplest store for a dense run from 1 to 7, and a map would add nothing. A public static method, descriptorFor, exposes the lookup. The array stays private, so callers cannot overwrite entries.

Initialization order matters here. INSTANCE is created first, and Java runs static initializers in source order. FIELD_COUNT is a compile-time constant, so it is usable anywhere. FIELD_DESCRIPTORS must be declared before the static block that fills it, and I place it right after INSTANCE. Creating INSTANCE does not touch the array, so it is fine for INSTANCE to exist before the array is populated. The header comment has to change, because it currently implies the entries are only built. It should now say they are kept for lookup. The existing comments inside the static block describe the unrolled steps, so they need rewording to describe the loop.

For the bounds, descriptorFor accepts 1 through FIELD_COUNT inclusive. Anything below 1 or above FIELD_COUNT throws IllegalArgumentException with the offending number in the message. Today there is no way to make such a query at all. Under the new code, descriptorFor(4) returns the ProtoFieldImpl built with 4 and zzah.DEFAULT, the same object that went into Helpers.singleClassMapF for that number. descriptorFor(8) throws with the message "Field number out of range: 8", and descriptorFor(0) does the same with 0. The encode method is untouched and still throws through Helpers.newClassCastException for any arguments.

A test should check that descriptorFor returns a non-null entry for each number from 1 to 7 and that all seven entries are distinct objects. It should also check that calling descriptorFor twice with the same number gives the identical instance, and that 0, 8 and a negative number each raise IllegalArgumentException. A last case should confirm that encode still throws regardless of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageEncoder as one shared instance. When the class initializes, it builds seven
- * ProtoField descriptor entries numbered 1 to 7 in ascending order, and encode always throws
- * instead of producing output. The entries differ only in their field number.
+ * ProtoField descriptor entries numbered 1 to 7 in ascending order and keeps each one so it can be
+ * looked up by field number; encode always throws instead of producing output. The entries differ
+ * only in their field number.
  */
 package app.encoding2;
 
@@ -16,34 +17,28 @@
      */
     public static final SevenFieldConfigOne INSTANCE = new SevenFieldConfigOne();
 
+    /**
+     * Number of descriptor entries; field numbers run from 1 to this value inclusive.
+     */
+    public static final int FIELD_COUNT = 7;
+
+    /**
+     * Descriptor for field number n is stored at index n - 1. Filled by the static block below.
+     */
+    private static final ProtoFieldImpl[] FIELD_DESCRIPTORS = new ProtoFieldImpl[FIELD_COUNT];
+
     static {
         // Each step pairs the same ProtoField annotation class with a ProtoFieldImpl holding the
-        // field number and zzah.DEFAULT. It passes the pair to Helpers.singleClassMapF and hands
-        // that result to Helpers.wrapUnmodifiable.
-        Class<ProtoField> annotationFieldOne = ProtoField.class;
-        zzah enumConstantOne = zzah.DEFAULT;
-        Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationFieldOne, new ProtoFieldImpl(1, enumConstantOne)));
-        Class<ProtoField> annotationFieldTwo = ProtoField.class;
-        zzah enumConstantTwo = zzah.DEFAULT;
-        Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationFieldTwo, new ProtoFieldImpl(2, enumConstantTwo)));
-        Class<ProtoField> annotationFieldThree = ProtoField.class;
-        zzah enumConstantThree = zzah.DEFAULT;
-        Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationFieldThree, new ProtoFieldImpl(3, enumConstantThree)));
-        Class<ProtoField> annotationFieldFour = ProtoField.class;
-        zzah enumConstantFour = zzah.DEFAULT;
-        // The pattern holds for every number: this fourth step uses ProtoFieldImpl(4,
-        // zzah.DEFAULT).
-        Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationFieldFour, new ProtoFieldImpl(4, enumConstantFour)));
-        Class<ProtoField> annotationFieldFive = ProtoField.class;
-        zzah enumConstantFive = zzah.DEFAULT;
-        Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationFieldFive, new ProtoFieldImpl(5, enumConstantFive)));
-        Class<ProtoField> annotationFieldSix = ProtoField.class;
-        zzah enumConstantSix = zzah.DEFAULT;
-        Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationFieldSix, new ProtoFieldImpl(6, enumConstantSix)));
-        Class<ProtoField> annotationFieldSeven = ProtoField.class;
-        zzah enumConstantSeven = zzah.DEFAULT;
-        // The last entry, numbered 7, closes the run of 1 through 7 with no gaps or repeats.
-        Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationFieldSeven, new ProtoFieldImpl(7, enumConstantSeven)));
+        // field number and zzah.DEFAULT, keeps that ProtoFieldImpl for lookup by number, passes
+        // the pair to Helpers.singleClassMapF and hands that result to Helpers.wrapUnmodifiable.
+        // The loop numbers the fields 1 through FIELD_COUNT with no gaps or repeats.
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            Class<ProtoField> annotationField = ProtoField.class;
+            zzah enumConstant = zzah.DEFAULT;
+            ProtoFieldImpl descriptor = new ProtoFieldImpl(fieldNumber, enumConstant);
+            FIELD_DESCRIPTORS[fieldNumber - 1] = descriptor;
+            Helpers.wrapUnmodifiable(Helpers.singleClassMapF(annotationField, descriptor));
+        }
     }
 
     /**
@@ -55,4 +50,15 @@
         // never read.
         throw Helpers.newClassCastException(objOne);
     }
+
+    /**
+     * Returns the descriptor built for the given field number, which must lie between 1 and
+     * FIELD_COUNT inclusive.
+     */
+    public static ProtoFieldImpl descriptorFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return FIELD_DESCRIPTORS[fieldNumber - 1];
+    }
 }
